Kinds 0, 1, 15 and 22 of ParcelCreator all read the same wire layout, a block with a single boolean in field 1, yet each branch carries its own full copy of the reading code. A correction to how that block is read has to be made four times, and nothing reveals a copy that was missed. Have this layout read in one place for all four kinds, with the explanation of the block's bounds kept beside it. Each kind must still return its present type, accept the same data and fail in the same way.

The four branches for kinds 0, 1, 15 and 22 do the same work. Each calls validateObjectHeader to get the end offset, starts a boolean at false, and loops while dataPosition() is below end. Inside the loop it reads an int header, takes field 1 through readBoolean and gives every other id to skipUnknownField. Then it calls ensureAtEnd and builds its result. The only real difference is the constructor on the last line: FlagPayload, ToggleData, LongFlagPayload or SingleFlagPayload.

The file already admits this. The comment above kind 0 says that these kinds share one layout and that the kind picks the result type, not the wire layout. The code does not express that, because the layout is written out once per kind. Even the local variable has drifted a little: kind 1 calls it enabled, while the other three call it flag. That is harmless, but it makes a reader compare the branches line by line to find out whether anything else differs.

The cost shows when the reading has to change. Suppose somebody adjusts how this block treats an id it does not know. The change belongs in four places, two of them far from the other two, and a missed copy still compiles. The result would be two payload types that read identical bytes differently, which is hard to notice because each branch looks reasonable on its own.

The explanation is uneven as well. Kind 0 describes how the end offset is computed and why ensureAtEnd matters, while kinds 1, 15 and 22 have the same calls without those remarks. Somebody who lands on kind 15 gets only a pointer to kind 0. With one reader, the remarks sit on the code that all four kinds run.

So I move the block into a private function, readFlagBlock, that takes the Parcel and returns the Boolean. Each branch becomes one expression, for example ToggleData(readFlagBlock(parcel)). The branch then states exactly what the comment claims: the kind chooses a type, and the layout comes from a shared reader. The name says that it consumes a whole block, header included, and not just one boolean field.

One alternative is a single branch for all four kinds that reads the flag once and then selects the constructor with a second when on kind. I don't like that, because the second when needs an else that can never be reached, and the mapping from kind to type would be split over two levels. With four short branches, each kind keeps its own entry, so the lookup by number stays as simple as it is today.

A more general helper is also tempting: one that owns the loop and takes a lambda for the field dispatch, so that any block could use it. It would reach well beyond the duplication I want to remove, since branches with several fields would still need their own locals and their own dispatch. Four identical layouts justify a shared reader by themselves, without deciding how every other layout should be written. I keep the function private for the same reason, since it describes a layout of this creator and is not a general parcel utility.

The order of events has to survive. Today ensureAtEnd runs before the payload constructor is called, so a block whose position does not stop exactly at end throws before any payload exists. In the new form readFlagBlock calls ensureAtEnd before it returns, and its result is the constructor's argument, so the constructor still runs last. The ParseException comes from the same call and is not caught or wrapped on the way out. Only the stack trace gains a frame.

Take a block with one true field as an example. Say the position after the object header is 108 and the size is 8, so end is 116. The first header is 0x00040001, and toChar() keeps its low 16 bits, which gives '\u0001'. If the boolean fills a 4-byte slot, as I expect, readBoolean returns true and leaves the position at 116, so the loop stops. Under the present code kind 0 gives FlagPayload(true) and kind 1 gives ToggleData(true). Under the new code readFlagBlock returns true, and the same two objects come out.

Now take an empty block, with size 0 at position 108. End is also 108, so the loop body never runs and the boolean keeps its initial false. Kind 15 yields LongFlagPayload(false) today and does so through the shared reader too. A block that holds only the header 0x00040002 with its data takes the else case, is skipped, and also ends in false. Neither case needs special handling, because the new function keeps the same initial value and the same else.

A repeated field is the remaining case worth checking. If field 1 appears first as true and then as false, the second assignment replaces the first, and kind 22 produces SingleFlagPayload(false). The shared loop assigns in the same way and does not return early on the first match. An early return would be a mistake here for a second reason: it would skip ensureAtEnd and could leave the parcel in the middle of the block for whoever reads next.

The callers need nothing new. ToggleData and SingleFlagPayload, for instance, build their CREATOR as ParcelCreator(1) and ParcelCreator(22) and cast it to their own type, so what matters to them is the constructor argument and the runtime type of the result. Both stay as they are. The layout itself does not change either, so data written before this change reads the same afterwards.

Some comments need attention. The overview at the top of the file and the KDoc of createFromParcel both speak of a loop as though every block branch contained one, so they should now mention that these four kinds share a reader. The remarks about the end offset and ensureAtEnd move into readFlagBlock unchanged in substance. The notes above kinds 15 and 22 remain true, because the layout and the returned types are the same.

A test should run all four kinds over the same inputs and check both the type and the flag: field 1 true, field 1 false, an empty block, an unknown id before field 1, and field 1 given twice. One more input should have a field that runs past end, and it should expect the exception from ensureAtEnd for each kind. If one type later needs a second field, it should get its own block in its own branch, and such a test would show at once if readFlagBlock had been widened for the other three by accident.

@@ -3,7 +3,8 @@
  * constructor fixes both the type createFromParcel builds and the element type newArray allocates.
  * Most kinds read one SafeParcel object block: validateObjectHeader yields its end offset, a loop
  * reads int headers and dispatches on the field id, and ensureAtEnd checks that the position
- * stopped exactly there. Kinds 10, 12, 13, 16 and 18 read one plain string and pass it to a parser
+ * stopped exactly there. Kinds 0, 1, 15 and 22 have the same block, a single boolean, and share
+ * readFlagBlock for it. Kinds 10, 12, 13, 16 and 18 read one plain string and pass it to a parser
  * or an enum lookup. Several kinds read nested objects through SafeParcelFields.readObject and
  * other types' CREATORs, so one call can walk several nested blocks of the same parcel.
  */
@@ -21,7 +22,8 @@
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
-     * Every branch except 10, 12, 13, 16 and 18 reads a field block, looping until dataPosition()
+     * Every branch except 10, 12, 13, 16 and 18 reads a field block, in place or, for kinds 0, 1,
+     * 15 and 22, through readFlagBlock. Either way the loop runs until dataPosition()
      * reaches end. Fields may arrive in any order. A repeated id overwrites the earlier value, and
      * an absent id leaves the initial null, false or 0 in place. Ids without a case are handed to
      * SafeParcelReader.skipUnknownField instead of failing the read.
@@ -29,39 +31,9 @@
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // Kinds 0, 1, 15 and 22 share one layout, a single boolean in field 1, and differ only in
         // the type they return. The kind therefore picks the result type, not the wire layout.
-        0 -> {
-            // validateObjectHeader consumes the object's header and size and returns the absolute
-            // end offset. For example, if the size is 32 and the position after it is 108, end is
-            // 140, and the loop runs only while the position is below that.
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> flag = SafeParcelReader.readBoolean(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            // ensureAtEnd throws a SafeParcelReader.ParseException when the position is not
-            // exactly end. A field read that ran past its block therefore fails here instead of
-            // leaving the parcel misplaced for the caller.
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            FlagPayload(flag)
-        }
-
-        1 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var enabled = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> enabled = SafeParcelReader.readBoolean(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            ToggleData(enabled)
-        }
+        0 -> FlagPayload(readFlagBlock(parcel))
+
+        1 -> ToggleData(readFlagBlock(parcel))
 
         // A single string in field 1. createString returns null for a zero-size field, so
         // TextPayload can receive null even when the field is present.
@@ -359,19 +331,7 @@
 
         // Same single-boolean layout as kind 0, returning LongFlagPayload, the type that kind 21
         // nests under id 4.
-        15 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> flag = SafeParcelReader.readBoolean(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            LongFlagPayload(flag)
-        }
+        15 -> LongFlagPayload(readFlagBlock(parcel))
 
         // As in kind 10, one plain string goes to TokenParser.parse, and a TokenParseException
         // surfaces wrapped in a RuntimeException.
@@ -497,19 +457,7 @@
 
         // A single boolean in field 1 again, returned as SingleFlagPayload, the type that kind 20
         // nests under id 3.
-        22 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> flag = SafeParcelReader.readBoolean(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            SingleFlagPayload(flag)
-        }
+        22 -> SingleFlagPayload(readFlagBlock(parcel))
 
         // second is declared before first, but only the field ids decide assignment. Id 1 fills
         // first and id 2 fills second, matching the constructor order.
@@ -679,6 +627,31 @@
             SafeParcelReader.ensureAtEnd(parcel, end)
             FallbackPayload(composite, uri, bytes)
         }
+    }
+
+    /**
+     * Reads the whole object block that kinds 0, 1, 15 and 22 share, a single boolean in field 1,
+     * and returns that boolean. An absent field gives false, and a repeated one gives its last
+     * value. A kind that needs any further field must read its own block instead.
+     */
+    private fun readFlagBlock(parcel: Parcel): Boolean {
+        // validateObjectHeader consumes the object's header and size and returns the absolute end
+        // offset. For example, if the size is 32 and the position after it is 108, end is 140, and
+        // the loop runs only while the position is below that.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        var flag = false
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            when (header.toChar()) {
+                '\u0001' -> flag = SafeParcelReader.readBoolean(parcel, header)
+                else -> SafeParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        // ensureAtEnd throws a SafeParcelReader.ParseException when the position is not exactly
+        // end. A field read that ran past its block therefore fails here instead of leaving the
+        // parcel misplaced for the caller.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+        return flag
     }
 
     /**
